When BookScore rows are drawn, the default element is rendered after the last row too, unless that row happens to match the first selected entry, so a list ends with a stray element below its final score. Whoever builds these rows should be able to ask for none after the last row. Anyone who does not ask must keep exactly today's rendering.

In the BookScore path, the callback renders the item and then decides whether KeyMapper.renderDefault follows it. The only thing consulted is equality: the default element is left out when the item equals whatever CollectionJoiner.firstOrNull returns for selected. Position plays no part, so the final row is treated like any row in the middle. For an element that sits between rows this is awkward at the end of the list, and the constructor for this variant gives a caller no way to say so.

A caller could try to get the effect by putting the last score at the front of selected, but that gives up the exclusion selected already provides, since only its first element is read. It also compares by equality, so an equal score earlier in the list would lose its element as well. I therefore want a separate boolean and a comparison of idx with the size of items. The boolean comes in through an additional constructor, and the existing six-argument one delegates to it with true, so current construction sites compile and behave as they do now. I am leaving the default at true because dropping the element for everybody would change screens whose owners did not ask for it.

Take items holding A, B and C, all different, with A first in selected. Today index 0 gets no default element, while indices 1 and 2 both do. With the option set to false, index 2 equals size minus one, so only index 1 keeps its element. With true, the new check is false at every index and the outcome is decided by nullSafeEquals alone, exactly as before. For a single score that does not match selected, today's result is one default element; with false it is none.

I fold the new check into the existing condition instead of returning early after renderItem. That way a suppressed last row takes the same path a match with selected takes already, and the composer calls for that case stay as they are. The new field is final, so the constructor taking a tag has to set it as well. It gets true there, which has no effect on the card rows, because only the BookScore path reads the field. The comment above the condition describes equality as the sole exception, so it has to mention the last row too.

Tests should pin three things: the six-argument constructor still renders the element after a non-matching last row, false removes it there but not after an earlier non-matching row, and a duplicate of the last score earlier in the list keeps its element. A list that grows is worth checking too, since the former last row should then regain its element; that probably works because a new callback is built for the new list.

@@ -30,12 +30,26 @@
     public final OutlineActions outlineKey;
     public final float width;
     public final Object scope;
-
-    /**
-     * Always variant 0, so config must be an ItemVariant and scope a ChapterListRows.
+    /**
+     * Read in variant 0 only: false leaves out the default element after the last entry of items.
+     */
+    public final boolean defaultAfterLast;
+
+    /**
+     * Always variant 0, so config must be an ItemVariant and scope a ChapterListRows. The last
+     * entry of items is treated like any other when the default element is added.
      */
     public ComposableItemLambda(List items, ItemVariant config, OutlineActions outlineKey, ChapterListRows scope, float width, List selected) {
+        this(items, config, outlineKey, scope, width, selected, true);
+    }
+
+    /**
+     * Variant 0 as above, with defaultAfterLast choosing whether the last entry of items may be
+     * followed by the default element.
+     */
+    public ComposableItemLambda(List items, ItemVariant config, OutlineActions outlineKey, ChapterListRows scope, float width, List selected, boolean defaultAfterLast) {
         this.variant = 0;
+        this.defaultAfterLast = defaultAfterLast;
         this.items = items;
         this.config = config;
         this.outlineKey = outlineKey;
@@ -56,6 +70,7 @@
         this.outlineKey = outlineKey;
         this.width = width;
         this.scope = scope;
+        this.defaultAfterLast = true;
     }
 
     @Override
@@ -99,9 +114,12 @@
                     ScopeKt.renderItem((BookScore)bookScore, (ItemVariant)itemVariant, this.outlineKey, layout, columnScope, composer2, key);
                     itemVariant = this.selected;
                     // After the item, a default element from KeyMapper is rendered unless this
-                    // item equals, null-safely, what firstOrNull returns for selected.
+                    // item equals, null-safely, what firstOrNull returns for selected, or it is
+                    // the last entry of items and defaultAfterLast is false. The last entry is
+                    // found by index, so an equal item earlier in the list is not affected.
                     row = CollectionJoiner.firstOrNull((List)itemVariant);
-                    if (!Checks.nullSafeEquals(bookScore, row)) {
+                    boolean skipLast = !this.defaultAfterLast && idx == this.items.size() - 1;
+                    if (!skipLast && !Checks.nullSafeEquals(bookScore, row)) {
                         composer2.e0(-676884095);
                         key = 0;
                         KeyMapper.renderDefault(null, 0.0f, 0L, composer2, key, 7);
